Error lines in the map build report drop the offending value whenever any debug record exists under the same parent path, even when that debug record showed a different value. When a rule reports a value that was changed by an earlier rule, the report no longer shows which value failed. Error lines should drop their value only when that exact value text already appears on a debug line under the same path.

When the report is rendered, collectAllErrorMessages scans each parent path's list of items. If any ValueDebug appears in that list, it sets a single boolean, existDebug. That flag then removes the " <-- value" part from every ValueError line under the path. The reasoning is that debug lines already print "rule => value", so repeating the value would be noise. The flag is too coarse, though. It knows that some debug line exists, not what value that line showed.

This matters because one field under one parent path can carry different value texts across rules. A converting or trimming rule probably records the value it saw, and a later rule checks the transformed value. Take a debug record for rule Trim with the string " a ", which valueToString renders as "\" a \"". Then an error from rule Length on "a", rendered as "\"a\"", with message "too short". Today the error line reads "Length => too short". The only value on screen is the untrimmed one, so the reader is misled about what failed. With the new check, "\"a\"" was never printed by a debug line under that path, so the line becomes "Length <-- \"a\" => too short". The inline test sees 3 + 9 = 12 characters, which is well within 50. If the error had been raised on "\" a \"" itself, the value would still be left out, exactly as today.

I could instead stop hiding values altogether. That would undo a deliberate layout choice and repeat text in the common case where the debug and error values match. Matching on rule text plus value is another option, but the value is what the suppression is meant to avoid repeating. A different rule's debug line that shows the same value already puts it on screen. So I will replace the boolean with a set of the value strings that debug items under the path print. Each string gets the same nvl(..., "null") default used when the line is written, so the comparison uses exactly the text that appears. The set is a LinkedHashSet, and both Set and LinkedHashSet are already imported. An error line omits its value only if its own valueString is in that set.

Nothing else in rendering changes. The width check in canDisplayInline still compares valueString with the error string, the indent levels stay the same, and a path with no debug items behaves exactly as before because the set is empty. Four comments describe the old rule: the one in addValueDebug, the one in the ValueDebug constructor, the one above the debug scan in the rendering loop, and the example in the rendering loop. All four say or imply that any debug item hides every value on the path, so each needs rewording.

A test should record a debug item and an error with different values under one path and expect the error's value on its line. A second case should use matching values and expect the value to be left out. A third case with two paths should confirm that a debug item under one path does not affect errors under the other.

@@ -255,8 +255,8 @@
         if (VerifyTools.isBlank(parentPath)) {
             parentPath = "<root>";
         }
-        // Debug and error items share one list per path; a debug item under a path makes that
-        // path's error lines leave out the " <-- value" part.
+        // Debug and error items share one list per path; a debug item under a path makes error
+        // lines under that path with the same value text leave out the " <-- value" part.
         fieldError.addValueDebug(ruleString, parentPath, valueString);
     }
 
@@ -410,13 +410,12 @@
 
                 String parentPath = entry.getKey();
                 List<ValueItem> valueItems = entry.getValue();
-                // Checks whether any debug item exists under this path, because debug lines
-                // already show the value and error lines can then leave it out.
-                boolean existDebug = false;
+                // Collects the value texts already printed by debug lines under this path, so an
+                // error line leaves out only a value that a debug line has shown.
+                Set<String> debugValues = new LinkedHashSet<>();
                 for (ValueItem valueItem : valueItems) {
                     if (valueItem instanceof ValueDebug) {
-                        existDebug = true;
-                        break;
+                        debugValues.add(VerifyTools.nvl(valueItem.getValueString(), "null"));
                     }
                 }
 
@@ -442,9 +441,9 @@
 
                     if (valueItem instanceof ValueError) {
                         String lineText = valueItem.getRuleString();
-                        // Example: rule "Length" with value "\"abc\"" and no debug item gives
-                        // "Length <-- \"abc\"".
-                        if (!existDebug) {
+                        // Example: rule "Length" with value "\"abc\"" and no debug line showing
+                        // "\"abc\"" under the same path gives "Length <-- \"abc\"".
+                        if (!debugValues.contains(valueString)) {
                             lineText = lineText + " <-- " + valueString;
                         }
 
@@ -1016,8 +1015,8 @@
          * @param valueString  字段值
          */
         protected ValueDebug(String ruleString, String valueString) {
-            // Marks a checked value with no error; it renders as "rule => value" and hides values
-            // on error lines under the same path.
+            // Marks a checked value with no error; it renders as "rule => value" and hides the
+            // same value text on error lines under the same path.
             super(ruleString, valueString);
         }
     }
